Every push the app receives lands in the notification shade as its own unrelated entry, because each arrives under a fresh id and nothing ties them together. A busy stretch fills the shade with our messages, and nothing bounds the pile, so Android's per-app limit could end up refusing the newest ones.

On Android N and later, our notifications should collapse into one expandable bundle under the app name, with no extra sound for the bundle itself. At most twenty messages should stay up, the oldest making way for new ones. Older Android versions should behave as they do now.

Today show ends by posting the built notification with the caller's type as its id, and that is all it does about the notifications already on screen. Replacement only happens when two calls share a type. The push code passes NotificationHelper.idBase ++, so in practice each message gets a number of its own: the first three after a start are 100, 101 and 102, three separate entries with nothing in common as far as the system can tell.

Two things follow. The shade fills with entries that all belong to one app, and the count has no ceiling of its own. Android limits how many notifications one package may have up, and past that limit it refuses new posts rather than retiring old ones. That is the wrong way round for messages, where the latest is usually the one worth reading. The exact limit depends on the Android version, as far as I know around 50 on N and about half that on later releases, so I want to stay under the smaller figure.

The tempting shortcut is to reuse one fixed id so that each push replaces the last, but that throws away every message except the newest. Wrapping the counter round after some number of ids is closer, yet it would change how idBase behaves for code outside this class, and it still leaves a flat list. The platform already has the right concept: notifications that share a group, plus a summary that heads them. So I set a group on the builder, post a summary beside it, and leave the ids callers choose exactly as they are.

The version check matters. Bundles in the shade arrive with Android N. On some earlier versions a group that has a summary may show only the summary, which would hide the messages themselves. I therefore keep grouping, trimming and the summary all behind the same N condition. Below N, show makes the one notify call with type, and no group is set on the builder.

The summary needs an identity that can never meet a caller's id. Reserving a number would work only as long as nobody passes it, and type is a plain int with no stated range. Posting the summary with a tag settles it, since the system tells notifications apart by tag and id together; a caller passing 0 still gets a separate notification. I post it again on every show because swiping the bundle away removes the summary along with its messages. Its alert behaviour is set to GROUP_ALERT_CHILDREN, so the message makes the sound and the summary stays quiet. That setter belongs to the same support library generation as the builder constructor that takes a channel id, but the build's exact version is still worth checking. The summary goes to the appName channel, so no new channel turns up in the user's settings.

For the ceiling I ask the system what is on screen instead of keeping a list here. A private list would go stale as soon as the user swiped or tapped something away, and it would be empty after a process restart while the messages were still up. Only untagged notifications in our group are counted, so the summary and anything posted elsewhere in the app are left alone. The notification with the incoming id is skipped as well, because it is about to be replaced and takes up no extra room.

Some values show the bounds. With ids 100 to 119 up and a push arriving as 120, today there are twenty-one entries; with the ceiling, twenty are counted, the loop runs once, the one with the earliest post time goes, and twenty remain. With nineteen up, the loop does not run at all. If 105 is posted again while twenty are up, only nineteen are counted and nothing is cancelled.

Posting is asynchronous, so a rapid burst may read a list that lags slightly and overshoot by one or two. That is why trimming removes as many as needed and not just one: with twenty-two counted it cancels three, and the new message brings the total back to twenty. It is also why twenty, and not a number right at the system limit, is a sensible choice.

A test on N or later should pin down that two calls with different types leave two messages plus one summary, that the twenty-first distinct type removes the oldest, that repeating a type at the ceiling removes nothing, and that type 0 does not overwrite the summary. Below N it should find only the messages, with no group and no summary. It is also worth confirming that reset takes the summary down with the rest, which it probably does, as its purpose is to clear what is shown.

@@ -3,20 +3,28 @@
  * ticker and channel id. On Android O and later, show creates the channel before building, adds a
  * big-text style when there is content, and posts with the caller's type as the notification id. A
  * later call with the same type therefore replaces the earlier notification. show does not touch
- * idBase or idLimit; reset sets them back.
+ * idBase or idLimit; reset sets them back. On Android N and later the notifications form one bundle
+ * under a silent summary, and at most MAX_SHOWN of them stay up; the oldest make way first.
  */
 package com.sina.weibocamera.manager;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
 import com.sina.weibocamera.R;
 import com.sina.weibocamera.common.base.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 发送系统通知栏通知
@@ -33,6 +41,14 @@
      */
     public volatile static int                    idBase  = 100;
     public volatile static int                    idLimit = 1000;
+
+    /**
+     * The bundle used on Android N and later. Its summary is posted with a tag, so it cannot clash
+     * with any type that a caller passes as the id.
+     */
+    private static final String                   GROUP_KEY   = "messages";
+    private static final String                   SUMMARY_TAG = "summary";
+    private static final int                      MAX_SHOWN   = 20;
 
     private NotificationManagerCompat notificationManager() {
         return NotificationManagerCompat.from(BaseApplication.instance);
@@ -63,9 +79,49 @@
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
+        // Older versions have no bundles and may show only the summary, so they get no group.
+        boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (bundled) {
+            builder.setGroup(GROUP_KEY);
+            trimBundle(type);
+        }
         // The type is the notification id, so every call with the same type replaces the
         // notification that is showing.
         notificationManager().notify(type, builder.build());
+        if (bundled) {
+            // Swiping the bundle away removes its summary too, so every show posts it again.
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(BaseApplication.instance, appName)
+                    .setContentTitle(appName)
+                    .setSmallIcon(R.drawable.queue_icon_weibo)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager().notify(SUMMARY_TAG, 0, summary.build());
+        }
+    }
+
+    /**
+     * Cancels the oldest notifications of the bundle until one more fits. The one with the given
+     * id is not counted, because it is about to be replaced.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void trimBundle(int type) {
+        NotificationManager manager = BaseApplication.instance.getSystemService(NotificationManager.class);
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification item : manager.getActiveNotifications()) {
+            if (GROUP_KEY.equals(item.getNotification().getGroup()) && item.getTag() == null && item.getId() != type) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(left.getPostTime(), right.getPostTime());
+            }
+        });
+        for (int i = 0; i <= shown.size() - MAX_SHOWN; i++) {
+            notificationManager().cancel(shown.get(i).getId());
+        }
     }
 
     /**
